The playlist line on the TV listing card shows the days left until expiry, but that figure is fixed when the card is drawn. A television can stay on the same screen for hours. A playlist that expires in the meantime still reads "⏳ 1 Gün Kaldı" in teal, and a count that should drop by a day does not. The days left, the expired text and the colour should stay correct while the card remains on screen, without the user having to leave and return. Wording, rounding and unlimited playlists should stay as they are, and other listing types should be unaffected.

TvListingCard computes daysRemaining as a plain local value by calling calculateDaysRemaining(listing.expirationDate). That helper reads System.currentTimeMillis() itself and returns null for no expiry, 0 for a past expiry, and otherwise the number of whole days rounded up. The playlist branch then uses the value for both the text and the colour of the line.

The arithmetic is right at the moment it runs. The problem is when it runs. Compose reruns a composable when its inputs or the state it reads change, and the system clock is neither of those. Nothing in this calculation tells Compose that the answer has become old, so the line keeps its first value until something unrelated happens to rerun the card body.

Take a playlist with 36 hours left. The helper returns 2 and the card shows "⏳ 2 Gün Kaldı". Thirteen hours later there are 23 hours left and the right answer is 1, yet an untouched card still says 2. With the new code, the wait ends when exactly 24 hours remain, the helper returns 1 at that point, and the state change redraws the line as "⏳ 1 Gün Kaldı".

The second example matters more. A playlist that expires in 30 minutes gives 1 today, in accentTeal. Forty minutes later it has expired, but the card still promises a day. Under the new code the value becomes 0 at the expiry, so the text changes to "Süresi Doldu" and the colour to accentRed, because both are derived from the same value.

The day count therefore has to be Compose state, with something that updates it. I keep it in a mutableStateOf inside remember and refresh it from a LaunchedEffect, which this file already uses. The effect is cancelled when the line leaves the composition, so a card that scrolls away leaves no timer behind.

I put this in a small composable of its own, TvPlaylistExpiryText, rather than in the body of TvListingCard. A change of day then reruns only that one line and not the whole card. It also means that only playlists start the effect, since the line is drawn only inside the isM3U branch. The other listing types compute a day count today that the branch for them does not show, and they stop doing so.

For the timing, one option is a plain check every minute. That is nearly enough, but it can leave the wrong text up for most of a minute after the expiry. The other option is to sleep until the next day boundary, which can be many hours away. A single long delay follows elapsed time and not the wall clock, so it misses a corrected system clock, and it probably runs late after the device has slept.

I combine the two. The effect waits for the time until the count next changes, capped at 60,000 milliseconds, and then reads the clock again. The cap bounds how long a clock correction goes unnoticed while the effect is running, and the shorter wait makes the change land on the boundary. Writing an equal Int to the state does not trigger recomposition, so a check that finds the same count costs only a subtraction and a division.

The wait is the remaining time modulo one day. With 36 hours left it is 12 hours, and with one hour left it is one hour. Exactly 24 hours left gives a remainder of zero, which would make the loop spin without pausing, so that case has to return a full day. That is also the correct answer, because the count stays at 1 until the expiry itself. If a delay ends a millisecond early by the wall clock, the next pass simply waits that last millisecond.

After the expiry I keep checking at the capped interval instead of ending the loop. A box whose clock is wrong at startup could briefly judge a valid playlist as expired, and a loop that stopped there would hold the red text until the card was recreated. Only a listing without an expiry ends the effect at once, because no passage of time changes "⚡ Sınırsız".

Both the state and the effect are keyed on the expiry in milliseconds. If the same place in the list receives a listing with another expiry, remember computes a new first value straight away, so not even one frame shows the count of the old listing. I prefer this to produceState, whose stored value is not reset when its key changes and would show the old count until its producer runs.

The helper needs splitting, because the count and the wait must agree on one expiry and one reading of the clock. The conversion moves into expiryToMillis, which keeps the present rules: null or a non-positive value means no expiry, and a value above 10,000,000,000 is already in milliseconds, while anything smaller is seconds. So 1,800,000,000 still becomes 1,800,000,000,000. calculateDaysRemaining then takes the converted expiry and the current time as parameters and keeps its rounding. It is private, so no other file can depend on the old signature.

There is one Kotlin detail to respect. A local variable delegated to Compose state cannot be smart-cast from Int? to Int, so the comparison with zero would not compile directly on it. I read it once into a plain value and build the text and the colour from that, which also guarantees that the two cannot disagree. The strings, font size, weight and ellipsis settings carry over unchanged.

Tests should pin the helpers with a fixed time: 36 hours left gives 2 days and a wait of 12 hours, exactly 24 hours gives 1 and a wait of 24 hours, one millisecond gives 1 and a wait of one millisecond, and zero or less gives 0. Null, 0 and a negative expiry must all stay unlimited. They are private, so a test would need them widened to internal or would have to go through the composable. A UI test that lets a playlist expire while its card stays composed would cover the rest, though it needs care, since the effect reads the real system clock and not the test clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size, focusable card for one Listing, along with the text helpers the card uses.
- * TvListingCard first works out all its labels from the Listing: publisher, version, rating, days
- * left, and the VirusTotal text and colour. It then lays out a logo box, a weighted text column
+ * TvListingCard first works out most of its labels from the Listing: publisher, version, rating,
+ * and the VirusTotal text and colour. The days left on a playlist come from TvPlaylistExpiryText,
+ * which follows the clock. The card then lays out a logo box, a weighted text column
  * and a column of TvInfoChip badges inside ModernFocusableItem. The middle column depends on
  * whether the listing type is one of the three playlist types. Playlists show their protocol and
  * expiry, and every other listing shows its version, scan result and platforms.
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,12 @@
 import com.valdaria.app.data.model.PlaylistProtocol
 import com.valdaria.app.ui.components.AnimatedLogo
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+// Longest wait between two looks at the clock, so a corrected system time is noticed soon.
+private const val EXPIRY_RECHECK_MILLIS = 60_000L
 
 /**
  * Draws a 50 dp wide badge whose background, text and border colours are chosen as a triple by
@@ -110,6 +121,49 @@
     }
 }
 
+/**
+ * Draws the playlist line: the protocol label with the unlimited label, the days left or the
+ * expired text. The day count is state that follows the clock, so the line stays correct while the
+ * card remains on screen. Only the expired text is red.
+ */
+@Composable
+private fun TvPlaylistExpiryText(listing: Listing) {
+    val expiryMillis = expiryToMillis(listing.expirationDate)
+    // Keyed on the expiry, so a different listing in the same place never shows the old count.
+    var daysRemaining by remember(expiryMillis) {
+        mutableStateOf(calculateDaysRemaining(expiryMillis, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(expiryMillis) {
+        // An unlimited playlist never changes, so it needs no timer.
+        if (expiryMillis == null) return@LaunchedEffect
+        // The loop goes on after the expiry, because the system clock may still be corrected.
+        while (true) {
+            val now = System.currentTimeMillis()
+            daysRemaining = calculateDaysRemaining(expiryMillis, now)
+            delay(millisUntilDayChange(expiryMillis, now).coerceAtMost(EXPIRY_RECHECK_MILLIS))
+        }
+    }
+
+    // Whole days, rounded up, so any time left gives at least 1 and only a past expiry shows
+    // "Süresi Doldu". Null means no expiry (an unlimited playlist).
+    val days = daysRemaining
+    val expiryLabel = when {
+        days == null -> "⚡ Sınırsız"
+        days > 0 -> "⏳ $days Gün Kaldı"
+        else -> "Süresi Doldu"
+    }
+    Text(
+        text = "${formatPlaylistProtocol(listing)} • $expiryLabel",
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (days == null || days > 0) modernTvColors.accentTeal else modernTvColors.accentRed,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
+
 @Composable
 fun TvListingCard(
     listing: Listing,
@@ -133,10 +187,6 @@
     // averageRating 0 with rating 4.5 shows 4.5. When both are 0, the rating chip is not drawn at
     // all.
     val displayRating = if (listing.averageRating > 0f) listing.averageRating else listing.rating
-
-    // Whole days, rounded up, so any time left gives at least 1 and only a past expiry shows
-    // "Süresi Doldu". Null means no expiry (an unlimited playlist).
-    val daysRemaining = calculateDaysRemaining(listing.expirationDate)
 
     val vtScore = listing.virusTotalScore
     val vtStatus = listing.virusTotalStatus
@@ -265,17 +315,8 @@
                 )
 
                 if (isM3U) {
-                    // The line combines the protocol label with the unlimited label, the days left
-                    // or the expired text. Only the expired text is red.
-                    Text(
-                        text = "${formatPlaylistProtocol(listing)} • ${if (daysRemaining == null) "⚡ Sınırsız" else if (daysRemaining > 0) "⏳ $daysRemaining Gün Kaldı" else "Süresi Doldu"}",
-                        fontSize = 10.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = if (daysRemaining == null || daysRemaining > 0) modernTvColors.accentTeal else modernTvColors.accentRed,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
-                    )
+                    // A composable of its own, so a change of day redraws only this line.
+                    TvPlaylistExpiryText(listing)
                 } else {
                     // For non-playlist listings, the version is left out when normalizeVersion
                     // returns null. The scan label is always shown.
@@ -407,16 +448,34 @@
     }
 }
 
-private fun calculateDaysRemaining(expirationDate: Long?): Int? {
+private fun expiryToMillis(expirationDate: Long?): Long? {
     // A missing (or non-positive) expiration date means no expiry, as in the banner.
     if (expirationDate == null || expirationDate <= 0) return null
     // Values above 10^10 are milliseconds; smaller ones are seconds.
-    val diff = (if (expirationDate > 10_000_000_000L) expirationDate else expirationDate * 1000) - System.currentTimeMillis()
+    return if (expirationDate > 10_000_000_000L) expirationDate else expirationDate * 1000
+}
+
+private fun calculateDaysRemaining(expiryMillis: Long?, now: Long): Int? {
+    if (expiryMillis == null) return null
+    val diff = expiryMillis - now
     // An expiry at or before the current time returns 0 instead of a negative number. The card
     // shows that 0 as the expired text in red.
     if (diff <= 0) return 0
     // A partial day counts as a whole day. For example, 36 hours (129,600,000 ms) gives 2.
-    return ((diff + (1000L * 60 * 60 * 24) - 1) / (1000L * 60 * 60 * 24)).toInt()
+    return ((diff + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+}
+
+/**
+ * Time until calculateDaysRemaining gives a smaller number. For example, 36 hours left gives 12
+ * hours. The result is always positive, so a loop that waits for it never spins.
+ */
+private fun millisUntilDayChange(expiryMillis: Long, now: Long): Long {
+    val diff = expiryMillis - now
+    // After the expiry the count stays at 0, so there is no nearer change to wait for.
+    if (diff <= 0) return DAY_MILLIS
+    val partialDay = diff % DAY_MILLIS
+    // With an exact number of days left, the count drops only after one more full day.
+    return if (partialDay == 0L) DAY_MILLIS else partialDay
 }
 
 /**
